Message headers carry a burn-on-read time and an expiration time, but they cannot say anything about a message's lifetime. Each caller works out the expiration on its own by adding the burn time to the current clock. Nothing stops the countdown from being restarted every time a message is mapped, so it can keep extending. Nothing says whether a message has already expired. A zero or negative burn time is accepted without complaint. The header should start the countdown once, answer whether it has expired and how long it has left, and reject a burn time that is not positive.

Today the header is mostly a carrier. It holds `burnOnReadTime` as an optional `Integer` and `expirationTime` as an optional `LocalDateTime`. The only lifetime-related behaviour is the getters and a plain `setExpirationTime`. The builder accepts any `Integer` for the burn time. `validate` only checks the seven required fields, so null, zero and negative burn times all pass.

I know from the rest of the program that a view mapper sets the expiration to `updateClock.currentDateTime().plusSeconds(getBurnOnReadTime().intValue())`. That mapper probably runs every time a message is turned into a bubble. If so, the expiration moves forward on each mapping, and a burn-on-read message never burns while it stays on screen. A separate expiry use case reads `getBurnOnReadTime()` and probably repeats the same arithmetic. The rule for when a burn-on-read message dies belongs to the message's own metadata, not to each reader of it.

The wanted behaviour has three parts. First, a single way to start the countdown that is idempotent. Second, a query for whether the header has expired at a given moment. Third, a query for how much lifetime is left. On top of that, building should reject a burn time that cannot mean anything sensible.

I considered putting this logic in a separate helper class beside the use case. The header already owns both values and already mutates `expirationTime` through a setter, so putting the logic next to the data keeps one source of truth. Making the header read the clock itself would hide the time source from tests. Callers already hold a clock, so every new method that depends on the current time takes the moment as a `LocalDateTime` argument.

`startBurnOnRead(readAt)` does the following:
- It checks `readAt` with the same `Preconditions.checkNotEmpty` the file already uses for `sentAt`.
- It throws `IllegalStateException` when the header has no burn time, because starting a countdown that does not exist is a programming error, not a no-op.
- When `expirationTime` is still null, it sets it to `readAt.plusSeconds(burnOnReadTime)`. The `Integer` unboxes and widens to the `long` that `plusSeconds` takes.
- In all cases it returns the stored expiration.

When an expiration already exists, whether from the builder, from the setter or from an earlier start, the method keeps it and returns it. That single rule gives idempotence and also respects an expiration that the server supplied.

`isExpired(now)` is true only when an expiration exists and `now` is not before it. Reaching the exact expiration instant therefore counts as expired, which matches the usual meaning of "expires at". A header without an expiration never reports expired, even when it has a burn time whose countdown has not started. An unread burn-on-read message should stay alive.

`getRemainingLifetime(now)` returns a threetenbp `Duration`. It returns null when no expiration is set, because "no limit" is not a duration. It returns `Duration.ZERO` when `now` is at or past the expiration, so callers never see a negative value. Otherwise it returns `Duration.between(now, expirationTime)`. threetenbp is already a dependency, so the only new import is `org.threeten.bp.Duration`.

I also add `isBurnOnRead()`, which is true when a burn time is present, and `hasExpiration()`, which is true when an expiration is present. Callers then stop null-checking the boxed fields themselves. `isBurnOnRead` is also what guards the start method.

Example: a header built with burnOnReadTime 30 and no expiration.
- Today, nothing on the header can answer anything. The mapper at 10:00:00 sets 10:00:30. A second mapping at 10:00:10 sets 10:00:40, and the message lives on.
- With the new lines, `startBurnOnRead(10:00:00)` sets and returns 10:00:30. A later `startBurnOnRead(10:00:10)` returns 10:00:30 again.
- `isExpired(10:00:29)` is false and `isExpired(10:00:30)` is true.
- `getRemainingLifetime(10:00:20)` is ten seconds, and at 10:00:45 it is zero.

The validation change in `validate` checks that the burn time is positive when it is present. It throws `IllegalArgumentException` with the offending value. No such `Preconditions` overload is known to me, so I use the standard exception.

Example of the validation change: a builder with every required field and `setBurnOnReadTime(0)`. Today it builds a header whose burn-on-read expiration, once computed as read time plus zero seconds, equals the read time, so the message is gone the instant it is shown. With the new lines, `build()` throws. A null burn time still builds as before, and so does any positive value.

This is a behaviour change for anyone passing zero or a negative value, and the task names it. No legitimate caller should rely on a non-positive burn time, given that the mapper feeds the value straight into `plusSeconds`. The incoming-message handler probably maps a server value here. Whether the server ever sends zero to mean "off" still has to be checked. If it does, that mapping should pass null instead.

Several comments need care:
- The file header says four fields change through setters and that the hash changes when they are set. `startBurnOnRead` also writes `expirationTime`, so that text must say so.
- The header must also mention the burn-time check at construction.
- The field comment on `burnOnReadTime` gains the unit and the positivity rule. Its claim about having no setter stays true.
- `expirationTime` gets a comment explaining where it can come from.
- In the builder, `setBurnOnReadTime` and `setExpirationTime` get short docs that point to the check in `build` and to the fact that a preset expiration wins over a countdown.
- The builder's class comment, which says checks happen in the constructor, remains accurate.

The change in `equals`/`hashCode` behaviour is not new in kind. Setting the expiration already changes the hash. But starting a countdown on a header that sits in a hash-based collection will now silently leave it filed under its old hash, just as `setExpirationTime` does today, and the comment makes that visible.

Tests should pin down:
- Starting a countdown sets read time plus burn seconds.
- Calling it twice keeps the first expiration.
- A builder-supplied expiration is kept.
- Starting without a burn time throws `IllegalStateException`.
- `isExpired` is false one second before and true at the exact instant.
- Remaining lifetime is null without an expiration, exact before it, and zero at or after it.
- Building with burn time 0 or -5 throws, while null and 1 build.

@@ -2,16 +2,19 @@
  * Holds a message's routing and delivery metadata: its id, conversation, sender and recipients,
  * send time, the CipherParams used for encryption, and optional silent, burn-on-read and
  * expiration settings. Instances are built through MessageHeaderBuilder, whose build passes the
- * builder to the private constructor, and that constructor validates required fields before
- * copying. Four fields (conversationId, sentAt, encryptionKey and expirationTime) stay changeable
- * through setters. Because equals and hashCode read them, a header's hash changes whenever one of
- * them is set.
+ * builder to the private constructor, and that constructor validates required fields, and a
+ * positive burn-on-read time when one is given, before copying. Four fields (conversationId,
+ * sentAt, encryptionKey and expirationTime) stay changeable through setters, and expirationTime
+ * is also set when a burn-on-read countdown starts. The header answers whether it has expired
+ * and how long it has left at a moment the caller supplies. Because equals and hashCode read
+ * these fields, a header's hash changes whenever one of them is set.
  */
 package com.evnevik.domain.conversations.models;
 
 import java.io.Serializable;
 import java.util.List;
 
+import org.threeten.bp.Duration;
 import org.threeten.bp.LocalDateTime;
 
 import com.evnevik.util.exceptions.Preconditions;
@@ -47,9 +50,15 @@
 
     /**
      * Not final, but it has no setter and is set only from the builder. Null means no value, and
-     * equals and hashCode treat null explicitly.
+     * equals and hashCode treat null explicitly. When present it is a number of seconds counted
+     * from the moment the message is read, and it is always positive.
      */
     private Integer burnOnReadTime; // Burn on Read Time
+
+    /**
+     * Null until an expiration is known. It can come from the builder, from setExpirationTime or
+     * from startBurnOnRead, which sets it only while it is still null.
+     */
     private LocalDateTime expirationTime;
 
     private MessageHeader(MessageHeaderBuilder builder) {
@@ -206,10 +215,68 @@
         this.expirationTime = expirationTime;
     }
 
+    /**
+     * True when the message is meant to be destroyed a fixed number of seconds after it is read.
+     */
+    public boolean isBurnOnRead() {
+        return burnOnReadTime != null;
+    }
+
+    /**
+     * True once an expiration time is known, whether from the builder, from setExpirationTime or
+     * from a started burn-on-read countdown.
+     */
+    public boolean hasExpiration() {
+        return expirationTime != null;
+    }
+
+    /**
+     * Starts the burn-on-read countdown at readAt and returns the resulting expiration time. The
+     * countdown starts only once: when an expiration time is already set it is kept and returned
+     * unchanged, so reading or showing the message again does not extend its life.
+     *
+     * @throws IllegalStateException if the header has no burn-on-read time
+     */
+    public LocalDateTime startBurnOnRead(LocalDateTime readAt) {
+        Preconditions.checkNotEmpty(readAt);
+        if (!isBurnOnRead()) {
+            throw new IllegalStateException("Message " + id + " has no burn on read time");
+        }
+        if (expirationTime == null) {
+            expirationTime = readAt.plusSeconds(burnOnReadTime);
+        }
+        return expirationTime;
+    }
+
+    /**
+     * True when an expiration time is set and now is at or after it. A header without an
+     * expiration time, including a burn-on-read header whose countdown has not started, never
+     * expires.
+     */
+    public boolean isExpired(LocalDateTime now) {
+        Preconditions.checkNotEmpty(now);
+        return expirationTime != null && !now.isBefore(expirationTime);
+    }
+
+    /**
+     * Time left until expiration as seen at now. Returns null when no expiration time is set and
+     * Duration.ZERO once the header has expired, so the result is never negative.
+     */
+    public Duration getRemainingLifetime(LocalDateTime now) {
+        Preconditions.checkNotEmpty(now);
+        if (expirationTime == null) {
+            return null;
+        }
+        if (!now.isBefore(expirationTime)) {
+            return Duration.ZERO;
+        }
+        return Duration.between(now, expirationTime);
+    }
+
     private void validate(MessageHeaderBuilder builder) {
         // Seven fields are required. conversationName, silent, burnOnReadTime and expirationTime
-        // are optional. The casts select the Object-typed checkNotEmpty overload for the strings
-        // and the list.
+        // are optional, but a burnOnReadTime that is given must be positive. The casts select the
+        // Object-typed checkNotEmpty overload for the strings and the list.
         Preconditions.checkNotEmpty((Object) builder.id);
         Preconditions.checkNotEmpty((Object) builder.conversationId);
         Preconditions.checkNotEmpty((Object) builder.senderProfileId);
@@ -217,6 +284,10 @@
         Preconditions.checkNotEmpty(builder.sentAt);
         Preconditions.checkNotEmpty(builder.encryptionKey);
         Preconditions.checkNotEmpty(builder.conversationType);
+        if (builder.burnOnReadTime != null && builder.burnOnReadTime <= 0) {
+            throw new IllegalArgumentException(
+                    "burnOnReadTime must be positive but was " + builder.burnOnReadTime);
+        }
     }
 
     /**
@@ -281,11 +352,19 @@
             return this;
         }
 
+        /**
+         * Seconds the message lives after it is read, or null for no burn-on-read. A value that is
+         * zero or negative makes build throw IllegalArgumentException.
+         */
         public MessageHeaderBuilder setBurnOnReadTime(Integer burnOnReadTime) {
             this.burnOnReadTime = burnOnReadTime;
             return this;
         }
 
+        /**
+         * An expiration time given here is kept by startBurnOnRead, which then does not start a
+         * new countdown.
+         */
         public MessageHeaderBuilder setExpirationTime(LocalDateTime expirationTime) {
             this.expirationTime = expirationTime;
             return this;
